Calling `initChildView` a second time on the same row holder, for example to give it a different view model, leaves the first content view in the container and adds another one. The row then shows stale content next to a new view that has not been filled. If the row is on screen, its window callbacks also end up running against different view models.

A holder wired again should have exactly one content view, show the bean it is already bound to, and keep its detach and attach callbacks paired. Wiring a holder for the first time must behave as it does now.

`initChildView` overwrites `commonRvVM` and `itemListener`, asks the subclass for a view through `onCreateView`, and adds that view to the container. Nothing remembers which view was added, so the method is only correct the first time it runs on a holder. The signature gives no hint of that: the method is public, and it takes a listener and a view model that a caller could reasonably want to swap.

Take a holder wired with view model A, bound to a bean, and then wired with view model B. Under the present lines `container.addView` runs twice, so the container holds two views from `initChildView`. The first still shows the bean. The second is whatever `onCreateView` produced, with no data in it, because `updateUI` is not called from here. Subclasses that keep their view in a field, as `HallPushTurnOnViewHolder` appears to do with `contentView`, probably refer to the second view by then. Later binds would therefore fill the second view and leave the first one stale.

With the new lines, the same sequence removes the first view, adds the second, and calls `updateUI` while `commonRvVM` is already B. The container holds one view from `initChildView`, and it shows the bean that was bound before. For this I keep the attached view in a private `attachedChildView` field, which is updated each time the content is replaced.

I could return early when content already exists and only swap `commonRvVM` and `itemListener`. That would be smaller, but a subclass may well use the listener or the view model inside `onCreateView`, and its view would then keep working with the old ones. Building the content again is what the method already does on every call, so I keep that and take away the leftover view. I also avoid `removeAllViews`, because the container belongs to the item layout, and I should not assume that everything in it came from this class.

The old view has to go before `onCreateView` runs, not after. A subclass is free to return the same view instance on every call, and today the second `addView` throws for such a view because it already has a parent. Removing it first makes that case work. If `onCreateView` returns null the second time, the old view is still removed and `attachedChildView` becomes null, so no outdated content stays behind.

The window callbacks need care too. `HallOnlineRoomViewHolder` overrides both `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and a pair like that probably starts and stops something. If the row is on screen when it is wired again, the attach callback has run with view model A, while the later detach callback runs with B. Anything registered on A would stay registered. So when `itemView.isAttachedToWindow` is true, I call `onViewDetachedFromWindow` before replacing anything and `onViewAttachedToWindow` once the new content is in place and refreshed. For the same sequence on screen, the callbacks become attach with A, detach with A, attach with B, and later detach with B.

The refresh comes before the attach callback because `RecyclerView` also binds a holder before its view is attached to the window. An attach override may therefore rely on `baseBean` and on filled views. The refresh itself is guarded by `::baseBean.isInitialized`, since a holder can be wired twice before it is ever bound, and `updateUI` would then throw as soon as it read `baseBean`.

All of this depends on the holder having been wired before, which I read from `::commonRvVM.isInitialized` before storing the new view model. On the first call that check is false, so there is no extra `updateUI` and no extra window callback, and `attachedChildView` is null, so nothing is removed. The usual sequence of one wiring followed by binds keeps its present calls and their order.

One effect remains for a caller that wires and binds on every bind. From the second time on, such a caller gets one `updateUI` with the previous bean and then another from `setDataSource` with the new one. I accept that, because the same caller adds one more content view per bind today, and the last `updateUI` still uses the right bean. The comments on `updateUI`, `onCreateView` and the two window callbacks should say that `initChildView` can trigger them again, since subclass authors have to allow for it.

A test should use a small subclass that records its calls. It should wire and bind once and expect one content view and one `updateUI`, then wire again and expect one content view, the new one, and a second `updateUI` that sees the new view model. Further cases are wiring twice without a bean, which must not call `updateUI`, a null view on the second call, the same view returned twice, and wiring again while attached, which must give a detach with the old view model before an attach with the new one.

@@ -4,6 +4,7 @@
  * initChildView, which stores the listener and view model and attaches the subclass view. It is
  * then bound with setDataSource, which records the bean, position and item count before calling
  * updateUI. baseBean and commonRvVM are lateinit, so updateUI reached before both calls throws.
+ * Wiring a holder again replaces its content view and refreshes it from the bean already bound.
  */
 package com.maverick.home.hall.rv.viewholders
 
@@ -26,6 +27,9 @@
     var totalData = 0
     lateinit var commonRvVM : CommonRecyclerViewViewModel
 
+    // The view initChildView last added to the container, null if there is none.
+    private var attachedChildView: View? = null
+
     init {
         context =  itemView.context
     }
@@ -46,20 +50,62 @@
     }
 
 
+    /**
+     * Also called by initChildView when a holder on screen is wired again, while the old view
+     * model and content are still in place.
+     */
     open fun onViewDetachedFromWindow(){
 
     }
 
+    /**
+     * Also called by initChildView when a holder on screen is wired again, once the new content
+     * is in place.
+     */
     open fun  onViewAttachedToWindow(){
 
     }
 
+    /**
+     * May be called again to change the listener or view model. The previous content view is then
+     * replaced, and a holder that is already bound is refreshed.
+     */
     fun initChildView(itemListener: ItemClickListener? = null, viewModel: CommonRecyclerViewViewModel){
+
+        val wiredBefore = ::commonRvVM.isInitialized
+        val rewiredOnScreen = wiredBefore && itemView.isAttachedToWindow
+
+        // Runs before anything is replaced, so that it matches the earlier attach callback.
+        if (rewiredOnScreen) {
+            onViewDetachedFromWindow()
+        }
+
         commonRvVM = viewModel
         this.itemListener = itemListener
+
+        replaceChildView()
+
+        if (wiredBefore && ::baseBean.isInitialized) {
+            updateUI()
+        }
+
+        if (rewiredOnScreen) {
+            onViewAttachedToWindow()
+        }
+    }
+
+
+    private fun replaceChildView(){
+
         val container = itemView.findViewById<ViewGroup>(R.id.viewRecyclerViewItemContainer)
 
-        // onCreateView may return null, in which case the container is left empty.
+        // Removed before onCreateView, which may return the same view again.
+        attachedChildView?.also {
+
+            container.removeView(it)
+        }
+
+        // onCreateView may return null, in which case no content view is attached.
         val childView = onCreateView(container)
 
         childView?.also {
@@ -67,9 +113,14 @@
             container.addView(it,getChildViewLayoutParams())
         }
 
-     }
+        attachedChildView = childView
+    }
 
 
+    /**
+     * Called on every initChildView, so possibly more than once per holder. The returned view must
+     * not have been added to viewGroup yet.
+     */
      abstract fun onCreateView(viewGroup: ViewGroup)  : View?
 
 
@@ -78,6 +129,9 @@
         return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Called on every setDataSource, and by initChildView when a bound holder is wired again.
+     */
     abstract fun updateUI()
 
 
